The departments screen does not always finish loading cleanly. If the server replies successfully but the body is empty, malformed or not a list, the screen crashes. If the server goes silent, the progress indicator stays up forever. In both cases the user should get the same generic error alert that other failures already show, in the silent case after a bounded wait. Null entries in the list should be skipped, so a list of nothing else counts as no data. Leaving the screen should end its load, so that no late alert is raised on a closed screen.

The screen has one job: show progress, ask for the departments, and finish with either a grid or an alert. The header comment promises as much, saying that an empty array or any error shows an alert. Reading the request code against that promise, I find two ways for a load to end in neither, and a third that only matters once the second is closed.

The first is the body. The success listener hands the response to Gson and stores the result in a value declared as a non-null Array of Department. Nothing there catches a parsing failure. Gson throws JsonSyntaxException for text that is not JSON, and also for valid JSON of the wrong shape, such as an object where an array is expected. The listeners run on the main thread, so the exception goes uncaught and takes the app down. The error listener is no help, because as far as Volley is concerned the request has succeeded.

An empty body fails by a different route. Gson does not throw for an empty document; it returns null, and it does the same for a body that is just the word null. Kotlin checks that value when it is assigned to the non-null type, so the check throws before the size comparison is reached. Catching only Gson's exception would therefore leave this case crashing, which is why the parsed value has to be treated as nullable as well.

Array elements have a similar gap. For a body of [null] the size is 1, the comparison with 0 passes, and a list holding a null goes to the adapter even though its element type says otherwise. How the adapter reacts is probably another crash when it reads the entry. Dropping such entries while parsing is cheap and keeps the good departments on screen when only one is bad.

The second problem is the wait. The retry policy is built with an initial timeout of 0. Volley passes that number to the connection, and for HttpURLConnection zero means no limit at all, not an immediate failure. The backoff multiplier does not help, since any multiple of zero is still zero. If the server accepts the connection and then says nothing, neither listener runs, and the listeners are where the progress view gets hidden. I am assuming the shared queue uses Volley's ordinary stack, which is probably so.

For the body I want one small function that turns text into a list, or into null when the text cannot be read. The listener then has three clear outcomes: null gives the generic error alert, a non-empty list gives the grid, and an empty list keeps the no-data alert. Another way is to subclass Request and parse in parseNetworkResponse, reporting a ParseError. That would move parsing off the main thread, but it replaces the request type and its delivery code for a problem that a catch solves. Staying with StringRequest leaves how the body is decoded and how the request is sent as they are.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException, so it covers everything Gson reports about bad input, while a programming mistake elsewhere in the listener still surfaces. I also keep unreadable separate from empty. Telling the user that there is no data when the reply was garbage would be wrong, and the existing error message already fits that case.

For the timeout I choose 15000 ms and keep the default retry count and multiplier. Volley's defaults are one retry and a multiplier of 1, so the second attempt waits up to 30000 ms, and a server that accepts both connections and stays silent produces the alert after about 45 seconds. Volley's own default of 2500 ms would be a harsh step down from no limit. A reply that takes 20 seconds to start misses the first attempt but fits within the second. One that needs more than 30 seconds now ends in the alert, which is the price of having any bound. The request is a GET, so sending it twice should be harmless.

That bound creates the third concern. Today a user who gives up on a silent server and goes back never hears from that request again. With a timeout, the error listener would fire later and try to show an alert on an activity that is already destroyed, which Android normally answers with a bad window token exception. I would be trading an endless wait for a crash. So the request is tagged with the activity, and onDestroy cancels everything in the queue carrying that tag. Volley guarantees that a request cancelled on the main thread does not call its listeners afterwards, and onDestroy runs on that thread. A tag is better than a field holding the request, because it also covers loadDepartments being called more than once.

Some concrete bodies make the difference plain. For {"message":"busy"} the present lines throw JsonSyntaxException inside the listener; with the new ones parseDepartments returns null, the progress view is hidden and the error_message alert appears. For an empty string the present null check throws, and the new path gives that same alert. For [] the size is 0 both before and after, so the no_data_found alert still shows. For [null] the new list is empty, so the user gets the no-data alert and the adapter never receives a null.

Both alert paths now do the same two things, hide the progress view and show a message, and there would be three of them once the unreadable body is handled. I put that pair in one helper that takes the string resource, so no branch can forget the progress view. The texts and the alert title are unchanged. The successful path still builds a fresh adapter from a mutable copy, and the comments that mention the parsed array and the zero timeout need to match the new behaviour.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain intent, and a test launches it from the intent that the home screen starts; both keep working, since loadDepartments keeps its signature and no new extra is needed. Recreating the activity cancels the old instance's request, and the new instance starts its own load through onCreate.

Tests should feed canned replies through the queue. An empty body, the word null, an object and truncated JSON should each hide the progress view and show the generic error; [] and [null] should show the no-data alert; and an array mixing null with a real department should put exactly one item in the grid. One further case should hold the reply back, destroy the activity, then release a failure and check that no alert is attempted. For the timeout it is enough to assert that the queued request reports 15000 ms, without making a test wait for it.

@@ -3,7 +3,8 @@
  * saved access token on user, sets up the grid, and calls loadDepartments. That method shows
  * progress and queues a Volley GET request that sends the token as a Bearer header. It then turns
  * the JSON array in the response into Department objects and builds an adapter from them; an empty
- * array or any error shows an alert instead.
+ * array, a body that is not such an array, a timeout or any other error shows an alert instead.
+ * onDestroy cancels a load that is still running.
  */
 package com.dalralio.altwarcentre.activities
 
@@ -25,12 +26,19 @@
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_departments.*
 
 class DepartmentsActivity : AppCompatActivity() {
     var user=User()
     private var recyclerView: RecyclerView? = null
     private var mAdapter: DepartmentAdapter? = null
+
+    companion object {
+        // How long the first attempt waits for a silent server. It must not be 0, which the
+        // connection takes as no limit at all.
+        private const val LOAD_TIMEOUT_MS = 15000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +82,33 @@
 
 
 
+    // Leaving the screen ends its load. Neither listener runs after this, so a timeout or an error
+    // that would come later cannot raise an alert on a destroyed activity.
+    override fun onDestroy() {
+        VolleySingleton.requestQueue.cancelAll(this)
+        super.onDestroy()
+    }
+
+    // Reads a response body into departments. Returns null when the body is not a JSON array of
+    // departments; an empty body and a bare null count as unreadable too.
+    private fun parseDepartments(body: String): List<Department>? {
+        // Gson returns null, without throwing, for an empty body and for a bare null.
+        val departmentsArray: Array<Department>? = try {
+            Gson().fromJson(body, Array<Department>::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson also keeps null entries of the array, whatever the declared element type says;
+        // they are dropped here so that the adapter never gets one.
+        return departmentsArray?.filterNotNull()
+    }
+
+    // Ends a load that has nothing to show: hides the progress view and tells the user why.
+    private fun endLoadWithAlert(messageId: Int) {
+        llProgress.visibility = View.GONE
+        Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(messageId), this)
+    }
+
     /*
     * This method is fetching json data from url
     * and parsing json data to ArrayList of type Department
@@ -88,24 +123,26 @@
         // The three-argument StringRequest constructor issues a GET request; both listeners are
         // called on the main thread, so they can update views directly.
         val arrayRequest = object : StringRequest(url, Response.Listener { response ->
-            val departmentsArray: Array<Department> = Gson().fromJson(response.toString(), Array<Department>::class.java)
-            if (departmentsArray.size > 0) {
+            val departments = parseDepartments(response.toString())
+            if (departments == null) {
+                // The request went through, but its body cannot be read. For the user that is the
+                // same as a request that failed.
+                endLoadWithAlert(R.string.error_message)
+            } else if (departments.size > 0) {
                 // Each successful load builds a new adapter from a mutable copy of the parsed
-                // array.
-                mAdapter = DepartmentAdapter(this@DepartmentsActivity, ArrayList(departmentsArray.toList()))
+                // list.
+                mAdapter = DepartmentAdapter(this@DepartmentsActivity, ArrayList(departments))
                 recyclerView!!.setAdapter(mAdapter)
                 llProgress.visibility = View.GONE
                 tvError.visibility = View.GONE
             } else {
-                // On an empty array the progress view is hidden and any earlier adapter stays in
+                // On an empty list the progress view is hidden and any earlier adapter stays in
                 // place.
-                llProgress.visibility = View.GONE
-                Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.no_data_found), this@DepartmentsActivity)
+                endLoadWithAlert(R.string.no_data_found)
             }
         }, Response.ErrorListener { error ->
-            llProgress.visibility = View.GONE
-            // Every Volley failure, whatever its cause, shows the same generic alert.
-            Functions.showNormalAlert(resources.getString(R.string.app_name), resources.getString(R.string.error_message), this@DepartmentsActivity)
+            // Every Volley failure, a timeout included, shows the same generic alert.
+            endLoadWithAlert(R.string.error_message)
 
         }) {
 
@@ -123,11 +160,14 @@
             }
 
         }
-        // Sets the initial timeout to 0 ms and keeps Volley's default retry count and backoff
-        // multiplier.
+        // onDestroy cancels requests by this tag.
+        arrayRequest.setTag(this)
+        // Bounds the wait for a silent server, so that the error listener is called in the end.
+        // Volley's default retry count and backoff multiplier are kept, which gives the second
+        // attempt twice the time of the first.
         arrayRequest.setRetryPolicy(
                 DefaultRetryPolicy(
-                        0,
+                        LOAD_TIMEOUT_MS,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
                 )
